Scrolling the live room grid does more work per card than it needs to. Each time a recycled card is bound to a room, it gets a new click handler, a new set of layout parameters and another layout request, even though its size has almost always not changed. Binding should do only what differs from room to room, plus resizing when the required card width really has changed. This is the path that runs during a fling, so waste there costs smoothness. Card size, picture scaling, texts and the room opened by a tap must stay as they are.

onBindViewHolder runs every time RecyclerView hands a card to a new position, so in a grid being flung it is the busiest method here. Today it mixes two kinds of work. Some depends on the room: the snapshot, the nickname and the title. The rest does not: the card size, the scale type and the click wiring. The second kind is repeated in full on every bind, although a recycled card already carries the result of the previous one.

The sizing is the part I care about most. Each bind builds a LinearLayout.LayoutParams and passes it to setLayoutParams on list_item. On Android that call requests a layout whether or not the numbers differ, so a recycled card is marked for measuring again just to arrive at the size it already had. The click wiring is a smaller but steady cost: every bind allocates an anonymous listener that captures the adapter and the position, and the one it replaces becomes garbage.

Take a display 1080 pixels wide with dip2px(60) returning 180. The width is (1080 - 180) / 2 = 450 and the height is 590. If one card is bound to position 2 and later reused for position 14, the present code creates two parameter objects of 450 by 590, calls setLayoutParams twice and creates two listeners. After the change, the first bind applies 450 by 590 and the second finds 450 already recorded and leaves the layout alone. One listener, made when the card is inflated, serves both.

The simplest idea would be to size the card once in onCreateViewHolder and never look again. I don't want that, because the present code recomputes the width on every bind and so follows a display whose width changes while the adapter lives on. If the width goes from 1080 to 1920 and dip2px(60) stays at 180, the next bind of an existing card today gives it 870 by 1010. Sizing only at creation would leave it at 450 by 590. So the width calculation stays in the bind, and only applying it becomes conditional.

For that condition I keep the last applied width in the holder rather than reading it back from the view's current parameters. On the first bind those parameters come from the inflated layout, and a width that happened to match would say nothing about the height or margins. A field that starts at 0 makes the first bind apply fresh parameters for any real card width, exactly as now. Width alone is enough as the key, since the height is always the width plus 140.

The listener moves to onCreateViewHolder, which means it can no longer capture a position, because none exists yet at that point. It needs to learn which room the card shows, so the bind writes the position into the holder and the handler reads it when the tap arrives. In the example above, a tap after the second bind reads 14 and passes the owner id and the other extras of the entry at index 14, just as the freshly captured position does today.

I considered asking RecyclerView for the adapter position at click time instead. That would also work with a single listener, but it changes which room opens when items have been inserted or removed without the card being rebound, and it can report that there is no position at all. Whether that is better is a separate question. Recording the bound position keeps the current answer: the list is read at click time, at the index from the latest bind.

The FIT_XY scale type is a constant for the image view, so it belongs with the other one-time setup. Nothing in the binding code sets a different one, and loading a new snapshot into the view should not reset it. In the bind, the room can also be looked up once and used for the snapshot, nickname and title, instead of fetching the same entry three times. That saving is small, but it makes it plain that all three come from one entry.

Nothing changes for the code that uses the adapter. AllLiveActivity builds it with a context and its room list, and the constructor is untouched. The description at the top of the class does need correcting, since it says that onBindViewHolder wires the click and always sizes the card, and neither will be true any longer.

A test should bind one holder to two positions in turn and check that the layout parameters object on list_item is the same instance after both, while the texts follow the second room. A tap at that point should start the player with the second room's ownerId. A further case should change the reported display width between two binds and expect the new width, with the height 140 above it. Together these pin down the saving and the two behaviours it could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of live rooms, each card showing the room snapshot, host nickname and
- * title in the discovery_live_item layout. onCreateViewHolder inflates the card, and
- * LiveViewHolder looks up its views once. onBindViewHolder sizes the card, loads the snapshot and
- * wires a click that starts the video player for that room. The list is the caller's own instance,
+ * title in the discovery_live_item layout. onCreateViewHolder inflates the card and wires the click
+ * that starts the video player for the bound room, and LiveViewHolder looks up its views once.
+ * onBindViewHolder loads the snapshot and texts, and sizes the card only when the width it needs
+ * differs from the one already applied. The list is the caller's own instance,
  * so getItemCount and binding follow the caller's changes once RecyclerView is notified.
  */
 package com.telmetia.seltavel.ui.adapter.live;
@@ -49,26 +50,14 @@
 
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.discovery_live_item, parent, false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(final LiveViewHolder holder, final int position) {
-        // Card width is half of what remains after subtracting Util.dip2px(60) from the display
-        // width, and height adds a fixed 140 pixels. With a 1080-wide display and dip2px(60)
-        // returning 180, width is (1080 - 180) / 2 = 450 and height 590.
-        int itemWidth = (Util.getDisplayWidth(MainApplication.getInstance()) - Util.dip2px(60)) / 2;
-        LinearLayout.LayoutParams maiParams = new LinearLayout.LayoutParams(itemWidth, itemWidth + 140);
-        holder.list_item.setLayoutParams(maiParams);
+        // Everything that does not depend on the room is set up here, once per inflated card.
+        final LiveViewHolder holder = new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.discovery_live_item, parent, false));
         // FIT_XY stretches the snapshot to fill the fixed card box regardless of its aspect ratio.
         holder.headView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(liveRoomList.get(position).getSnaphotUrl(),holder.headView,BitMapUtils.getOptions());
-        holder.casterName.setText(liveRoomList.get(position).getNick());
-        holder.subjectTv.setText(liveRoomList.get(position).getTitle());
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
 
                 Intent intent ;
                 // Hardware decoding support picks the player: SeltavelVideoTextureActivity_ with
@@ -95,6 +84,27 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final LiveViewHolder holder, final int position) {
+        // Card width is half of what remains after subtracting Util.dip2px(60) from the display
+        // width, and height adds a fixed 140 pixels. With a 1080-wide display and dip2px(60)
+        // returning 180, width is (1080 - 180) / 2 = 450 and height 590.
+        int itemWidth = (Util.getDisplayWidth(MainApplication.getInstance()) - Util.dip2px(60)) / 2;
+        // setLayoutParams requests a layout every time, so a recycled card that already has this
+        // width is left alone. The height follows from the width and needs no check of its own.
+        if (holder.appliedWidth != itemWidth) {
+            LinearLayout.LayoutParams maiParams = new LinearLayout.LayoutParams(itemWidth, itemWidth + 140);
+            holder.list_item.setLayoutParams(maiParams);
+            holder.appliedWidth = itemWidth;
+        }
+        holder.boundPosition = position;
+        LiveRoomEntry room = liveRoomList.get(position);
+        ImageLoader.getInstance().displayImage(room.getSnaphotUrl(),holder.headView,BitMapUtils.getOptions());
+        holder.casterName.setText(room.getNick());
+        holder.subjectTv.setText(room.getTitle());
 
 
 
@@ -105,6 +115,14 @@
         TextView casterName;
         TextView subjectTv;
         RelativeLayout list_item;
+        /**
+         * Card width last set on list_item, 0 until the first bind.
+         */
+        int appliedWidth;
+        /**
+         * Position of the latest bind, read by the click listener.
+         */
+        int boundPosition;
 
         /**
          * Looks the four views up once per inflated card, so later binds reuse them without
